A start data load that is still running when the start screen is stopped loses its result, because the screen no longer listens for it. On return nothing asks for the data again unless the last load is too old or the configuration changed, so a refresh can silently come to nothing. The opposite also happens: every resume forgets a load that is still running and may download the same data twice.

Please make an interrupted load run again on return, and keep a running load from being doubled by a resume. A load requested before the screen has started should wait until it is resumed.

The refresh flag is meant to say that a start data job is pending, and fetchPages relies on it to refuse a second job. Its lifetime does not match the time in which a result can arrive, though. The fragment unregisters from the event bus in onStop, so a result posted after that point reaches nobody, yet onStop leaves the flag alone. onResume then clears it unconditionally, whether the result was lost or is still on its way. Both faults in the task come from that one mismatch.

Take the lost result first. The user asks for a refresh, mIsRefreshing becomes true, and the app goes to the background before the job finishes. On return the present onResume sets the flag to false and checks two things: mConfigurationChanged and the age of mStartPageLastUpdated. If the first is false and the last successful load is younger than MAX_AGE_BEFORE_AUTO_REFRESH_IN_MINUTES, no fetch starts. The knowledge that one was interrupted is wiped just before it would be useful, and a loading overlay opened for that refresh probably stays up, since the result handler is what closes it.

Now the doubled download. If a dialog merely pauses the fragment, the bus registration survives and the pending result will still be delivered. The present code clears the flag all the same, so with an old timestamp it queues a second job next to the first. The very first load is probably affected too, because it is requested during creation, ahead of the first onResume. With a timestamp of 0 the age check is true, and one visit to the screen costs two jobs.

Simply dropping the reset from onResume would not do. A flag left set by a lost result would block every later fetch, including a manual refresh. The right place to clear it is onStop, exactly where the result stops being receivable. There I read and clear it in one step with getAndSet, and if it was set I note in mFetchOnResume that a fetch is owed. The note is only ever cleared in onResume, so a second stop without a resume in between does not erase it.

That leaves requests made before onStart. If such a job fails quickly, for instance offline, its event could be posted before the fragment registers, and with no reset in onResume the flag would then stay set until the next stop. So fetchPages asks the bus whether the fragment is registered, and if it is not, it records the owed fetch and returns without touching mIsRefreshing. I prefer this to registering earlier in the lifecycle, which would let results arrive before there is a view to fill. MainActivity creates the fragment through newInstance and needs no change for this.

In onResume I take the owed fetch into a local and reset the field before deciding anything. The existing condition and its overlay stay, but the priority becomes high when a fetch is owed as well as when the configuration changed. When only the owed fetch applies, it runs at high priority without opening an overlay, so a screen that loads quietly on creation keeps doing so. In the first example above, mFetchOnResume is true on return, the age check is false, and fetchPages(true) runs. In the paused example, mIsRefreshing is still true, so fetchPages returns early and the one running job finishes the work.

One overlap remains: a job that outlives the stop may still deliver its result after the fragment has registered again, alongside the repeated one. That costs a download but shows valid data, and the bus offers no way to tell a late result from a lost one. It still has to be checked that the job always posts an event, even when it is cancelled, because a flag without a result now lasts until the next stop instead of the next resume.

Tests should pin down four sequences: stop during a fetch and resume with a recent timestamp gives one new high-priority job; pause and resume during a fetch gives none; creation followed by the first resume gives exactly one job even with an old timestamp; and a stop with nothing pending, followed by a resume with recent data and an unchanged configuration, starts nothing from onResume itself.

@@ -112,9 +112,15 @@
     private DragContainer               dragContainer;
 
     /**
-     * Set while a start data job is pending; the result handler and onResume clear it.
+     * Set while a start data job is pending; the result handler and onStop clear it.
      */
     private AtomicBoolean               mIsRefreshing = new AtomicBoolean(false);
+
+    /**
+     * Set when a fetch was requested before the fragment could receive its result, or when
+     * onStop interrupted a pending one; onResume clears it and starts the fetch.
+     */
+    private boolean                     mFetchOnResume = false;
 
     /**
      * Create a new fragment.
@@ -265,6 +271,11 @@
     public void onStop() {
     
         EventBus.getDefault().unregister(this);
+        // The result of a pending fetch can no longer be received from here on, so the fetch is
+        // repeated on the next resume.
+        if (mIsRefreshing.getAndSet(false)) {
+            mFetchOnResume = true;
+        }
         super.onStop();
     }
 
@@ -279,16 +290,19 @@
 
         CustomApplication application = ((CustomApplication) getActivity().getApplication());
         
-        // The refresh flag is cleared here, so the checks below and the receiver can start a fetch
-        // even if one was marked pending before the pause.
-        mIsRefreshing.set(false);
+        // The refresh flag is left alone: after a pause without a stop, the result of a pending
+        // fetch still arrives, and fetchPages must not queue a second job.
+        boolean isFetchDue = mFetchOnResume;
+        mFetchOnResume = false;
         
         // A reload runs when the configuration-changed flag is set or the last successful load is
-        // more than MAX_AGE_BEFORE_AUTO_REFRESH_IN_MINUTES old; it is high priority only when the
-        // flag is set.
+        // more than MAX_AGE_BEFORE_AUTO_REFRESH_IN_MINUTES old; it is high priority when the flag
+        // is set or a fetch is due. A fetch that is only due runs without opening an overlay.
         if (application.mConfigurationChanged.get() || new DateTime(application.mStartPageLastUpdated).plusMinutes(MainActivity.MAX_AGE_BEFORE_AUTO_REFRESH_IN_MINUTES).isBeforeNow()) {
             ((DialogActionBarActivity) getActivity()).showLoadingOverlay(R.string.info, R.string.sync_data_message);
-            fetchPages(application.mConfigurationChanged.get());
+            fetchPages(isFetchDue || application.mConfigurationChanged.get());
+        } else if (isFetchDue) {
+            fetchPages(true);
         }
         TrackingUtils.getTracker(getActivity()).trackView(R.string.tracking_view_startFlip);
     }
@@ -427,7 +441,14 @@
      */
     private void fetchPages(boolean isPriority) {
         
-        // No second job is queued until the result handler or onResume clears the flag.
+        // Before onStart the result could be posted while nobody listens, so the fetch waits for
+        // onResume.
+        if(!EventBus.getDefault().isRegistered(this)){
+            mFetchOnResume = true;
+            return;
+        }
+        
+        // No second job is queued until the result handler or onStop clears the flag.
         if(mIsRefreshing.get()){
             return;
         }
